The episode screen always flips the activity's episode list before showing it. A loader that already gathers episodes in display order ends up shown backwards, and a repeat run flips the order again. Callers need a way to keep the list's order as it is.

When the runnable handles a results type, it fills in the single fallback episode or toggles the "no episodes" text. It then calls Collections.reverse on the activity's own episodes list before binding it to episodeList. The reversal is unconditional. It suits a source that yields newest-first, but nothing else. Because it works on the shared list in place, a second run over the same list puts it back in the original order. The existing comment already admits this.

I want the reversal to be a choice made by whoever posts the runnable. It should not be fixed in the runnable. I considered guarding the reversal on the adapter being null, so it happens only on the first run. That would quietly change behaviour for current callers that rely on every run reversing, and it still gives no way to skip the reversal. A final boolean field set through a three-argument constructor is the narrowest option. The existing two-argument constructor delegates with true, so every current call site keeps reversing exactly as today.

The flag only matters on the results path. Type 0 never touches the list, so it ignores the flag. The fallback episode is a single entry, so its order does not change either way. The adapter branch does not change: a new EpisodeAdapter still wraps the same list, and a later run still calls notifyDataSetChanged on the existing one. The class header comment and the in-place comment both describe the reversal as always happening, so both need rewording to mention that it is optional. A test should pin two things. First, the two-argument constructor still reverses. Second, with false, a list keeps its order across two runs, and the adapter still sees the same list object.

Take a list of ep1, ep2, ep3 and a results type. Today the list binds as ep3, ep2, ep1, and a second run gives ep1, ep2, ep3. With the two-argument constructor the new code gives the same results. With the third argument false, both runs show ep1, ep2, ep3.

@@ -2,8 +2,8 @@
  * Runnable that updates the episode screen once a load attempt ends, with the type choosing the
  * outcome. Type 0 is the failure path: it hides the progress animation, shows the home layout and
  * wires the retry button. Any other type shows results: it may add one fallback episode, reverses
- * the activity's episode list in place and binds it to the list view. The adapter is created only
- * on the first such run.
+ * the activity's episode list in place unless the caller asks to keep its order, and binds it to
+ * the list view. The adapter is created only on the first such run.
  */
 package app.obretec.handlers;
 
@@ -58,8 +58,11 @@
                     activity.notEpsText.setVisibility(View.VISIBLE);
                 }
                 // The reversal is done in place on the activity's own list, so running this twice
-                // over the same list restores the first order.
-                Collections.reverse(episodes);
+                // over the same list restores the first order. Callers that already hold the list
+                // in display order can ask to keep it as it is.
+                if (reverse) {
+                    Collections.reverse(episodes);
+                }
                 RecyclerView.Adapter adapter = activity.adapter;
                 // Later runs only notify the existing adapter. This works because it wraps the
                 // same list object that was just changed.
@@ -79,8 +82,15 @@
         }
     }
 
+    public final boolean reverse;
+
     public EpisodeListUpdater(androidx.fragment.app.l_2 owner, int type) {
+        this(owner, type, true);
+    }
+
+    public EpisodeListUpdater(androidx.fragment.app.l_2 owner, int type, boolean reverse) {
         this.type = type;
         this.owner = owner;
+        this.reverse = reverse;
     }
 }
